Several static helpers on the ad model have names and arguments that promise a real answer, yet they return a constant, so a caller deciding on size or timing is misled.

Wanted:
- `fits` compares the value with the limit. Equality counts only when not strict.
- `isValid` rejects a first bound above the second.
- `parseDelay` returns the whole number in the text, or the supplied number if the text is missing, malformed or negative.
- `ratio` gives index over length, kept between 0 and 1, and 0 for a non-positive length.
- `matches` holds only when the pattern times a finite factor rounds to the target.

Signatures stay, arguments not mentioned still have no effect, and nothing throws on bad input. The file's description should stay true.

The opening comment admits the problem: every static helper ignores its arguments, so no result depends on input. For a helper that takes arguments and answers a question about them, that is a defect. `fits` returns true for any limit and value, `isValid` returns true for any arguments, `parseDelay` never parses its string, `ratio` always gives 0.9490356f, and `matches` is always true. Code that branches on one of these only ever takes one path, and nothing signals that the answer means nothing.

I don't want to invent behavior for every helper. The ones I take on are those where the names and parameter types together suggest one sensible reading. `weight`, which sits between `ratio` and `matches`, takes a token, an int flag, a double and a tail, and I can't derive a formula from that, so it keeps its constant. The same goes for `getAspect`, which takes no arguments and so has nothing to work from.

`fits` is the clearest case. It has a limit, a value and a strict switch, so strict means below the limit and lenient also admits equality. With a limit of 10.0 and a value of 12.5 it returns true today whatever the switch says; afterwards it returns false both ways. With 10.0 and 10.0 the strict call becomes false and the lenient one stays true. I write the two comparisons directly instead of negating one of them, because a NaN on either side then makes both false, which is the safe answer for a size check.

`isValid` sits on the range class and starts with two ints, which I read as the lower and upper bound. The rule is simply that the first is not above the second. Equal bounds stay valid, since they describe a range holding one value. So 5 and 3 go from true to false, while 3 and 5 stay true. The float and the long give me no hint of a rule, and rejecting, say, a negative long could break a caller that uses it as an unset marker. I leave them out of the answer and say so in the comment.

`parseDelay` takes a string, a flag and a long. The natural role for the long is the number to use when the string is no good, because the method returns a long and has no other way to report failure. Today "1500" with 300 gives 52606214980463751, a delay no one could have wanted; afterwards it gives 1500, and "soon" with 300 gives 300. Blanks around the digits are trimmed, because they don't change what the text means.

The present body can't throw, whatever it is handed, and callers may lean on that. So a null string returns the supplied number before any trimming, and the `NumberFormatException` from `Long.parseLong` is caught and leads to the same result. That also covers empty text and a number too large for a long. A negative delay makes no sense, so "-5" falls back too, though zero is accepted as "no delay". The supplied number itself is returned untouched, even when negative, since the caller chose it.

I considered accepting unit suffixes such as seconds or milliseconds, perhaps steered by the flag. Nothing here states a unit, though, and guessing one would be worse than a plain number: a wrong guess is off by a factor of a thousand and still looks plausible. The flag therefore stays without effect, and the comment makes that explicit so a reader doesn't assume otherwise.

For `ratio` I use index over length. Index 25 with length 100 gives 0.9490356f now and 0.25f afterwards. The division has to be done in floating point, since an int over a long would truncate to zero for every index inside the length. Going through double before narrowing to float keeps the precision loss to the final step. A length of zero or less would otherwise produce infinity, NaN or a sign flip, so it gives 0. An index below zero or past the length is held at 0 or 1, so the result can be used as a share without further checks. The text and prefix play no part.

`matches` has an int pattern, a long target and a float factor. The reading that uses all three is that the target is the pattern scaled by the factor, and because the target is whole, the product has to be rounded. Pattern 10 with factor 1.5f matches 15 and no longer matches 14, whereas today both are true. A plain equality between a product and a long would fail on values like 0.1f that aren't exact in binary, which is why I go through `Math.round`.

Rounding has one trap: `Math.round` turns NaN into zero and infinity into the largest long, so a meaningless factor could match a real target. I reject both before multiplying. The pattern is widened to double first, so the product keeps more digits than float arithmetic would. An extremely large finite factor still saturates at the ends of the long range, which I accept, as it only matters for a target sitting exactly there.

All signatures stay as they are, so existing calls should keep compiling. Results do change, and that is the point, but any caller that has quietly settled into an always-true check will now see false. Whether such callers exist still has to be checked. The opening comment would become false, so it has to name the helpers that now use their arguments and keep its warning for the rest. The comments on `fits`, `isValid` and `parseDelay` need the same treatment.

Tests should pin the boundaries more than the middle. For `fits` that means equality in both modes and NaN; for `isValid`, equal and reversed bounds. `parseDelay` needs null, blank, padded, negative, zero and oversized text, each with a recognizable fallback. `ratio` needs a zero length, a negative index, an index equal to the length and one fraction in between. `matches` needs a rounded hit, a near miss, and NaN and infinite factors against targets of zero and the largest long.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an ad, with public fields and three nested holder classes for behavior,
- * dimensions and range. Every static helper here ignores its arguments and either returns the same
- * fixed value or does nothing, so no result depends on input. The nested classes are inner
+ * dimensions and range. Dimensions.fits and the Range helpers isValid, parseDelay, ratio and
+ * matches work from their arguments. Every other static helper here ignores its arguments, if it
+ * has any, and either returns the same fixed value or does nothing. The nested classes are inner
  * (non-static), so their instances need an enclosing AdModel.
  */
 package app.model2;
@@ -71,10 +72,14 @@
         }
 
         /**
-         * Returns true for any limit and value, strict or not.
+         * Tells whether value stays within limit. A strict check wants value below limit, a
+         * lenient one also takes a value equal to it. NaN on either side never fits.
          */
         public static boolean fits(double limit, double value, boolean strict) {
-            return true;
+            if (strict) {
+                return value < limit;
+            }
+            return value <= limit;
         }
 
         public static double getAspect() {
@@ -87,29 +92,62 @@
         public int min;
 
         /**
-         * Returns true for any arguments.
+         * Tells whether a and b can serve as the lower and upper bound of a range: a must not be
+         * above b. Equal bounds are valid and make a range of one value. f and l have no effect.
          */
         public static boolean isValid(int a, int b, float f, long l) {
-            return true;
+            return a <= b;
         }
 
         /**
-         * The string is never parsed; the same fixed long comes back for any input.
+         * Reads t as a whole number, ignoring blanks around it. Returns num when t is null, is
+         * not a whole number that fits a long, or is negative, since a delay cannot run
+         * backwards. flag has no effect.
          */
         public static long parseDelay(String t, boolean flag, long num) {
-            return 52606214980463751L;
+            if (t == null) {
+                return num;
+            }
+            long delay;
+            try {
+                delay = Long.parseLong(t.trim());
+            } catch (NumberFormatException e) {
+                return num;
+            }
+            if (delay < 0) {
+                return num;
+            }
+            return delay;
         }
 
+        /**
+         * Returns how far index lies along length, from 0 at the start to 1 at the end. An index
+         * outside that span is held at the nearer end, and a length of zero or less gives 0.
+         * text and prefix have no effect.
+         */
         public static float ratio(int index, String text, long length, String prefix) {
-            return 0.9490356f;
+            if (length <= 0 || index <= 0) {
+                return 0f;
+            }
+            if (index >= length) {
+                return 1f;
+            }
+            return (float) ((double) index / length);
         }
 
         public static float weight(String token, int flag, double x, String tail) {
             return 0.42286944f;
         }
 
+        /**
+         * Tells whether pattern scaled by factor, rounded to the nearest whole number, equals
+         * target. A factor that is NaN or infinite never matches.
+         */
         public static boolean matches(int pattern, long target, float factor) {
-            return true;
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                return false;
+            }
+            return Math.round((double) pattern * factor) == target;
         }
     }
 }
